The map picker can send coordinates the user never saw. When the dialog opens, the position from the GPS fix is already the value that submit will report, but no marker shows it until the user taps the map. The "set location" button is in the layout but does nothing. Tapping also wipes every annotation on the map instead of moving just the selection. The picker should always show the point that submit will send, including the starting one. Pressing set location should choose whatever is at the centre of the map.

Right now the dialog seeds `lat` and `lng` from a GPSTracker before the map even loads. Once the style has loaded, it installs a click listener that calls `mapboxMap.clear()`, adds a marker at the tapped point and overwrites the two fields. Submit reads those fields as they stand. So there is a window, from opening until the first tap, in which submit reports a real position but the map shows no marker for it. The only visible feedback is the location puck, and the puck follows the device. It does not show the chosen point, so the user cannot tell they are about to send the current fix.

`btnSetLocation` is looked up in the constructor and kept in a field, but it never gets a listener. For a picker this is the obvious missing gesture: pan the map until the spot is under the centre, then press the button. A tap often lands a few metres off on a phone. Choosing by the camera centre is more precise and works together with the existing fly-to-my-location animation.

The tap handling also uses `mapboxMap.clear()` to keep "only the marker for the latest tap". That works only because there are no other annotations today. It is a blunt way to express "move the selection". Once a second path places the selection marker (the seeded position and the button), all three need one shared way of doing it. Keeping a reference to the one marker and removing just that marker says exactly what is meant.

So I am introducing one private method that takes a LatLng and does everything a selection means. It removes the previous selection marker if there is one, adds a new marker through `map.addMarker(new MarkerOptions().position(point))`, stores the returned Marker, and writes `lat` and `lng`. The tap listener, the initial seeding and the set-location button all go through it. That way the marker and the submitted values cannot drift apart. The method returns early if `map` is still null. The tap listener only exists once the map is ready, but the guard keeps the method safe for any other caller.

For the seeded marker I place it inside `onStyleLoaded`, right after the click listener is installed and before `myLocation()` runs. Markers need the style to be loaded, and this spot is reached exactly once per dialog. The GPSTracker can give no fix, and then the fields hold 0 and 0, which is also their declared initial value. I do not want a marker sitting off the African coast for that case. A small helper treats "both are exactly zero" as "nothing chosen yet". That matches how the fields start, and a real fix at exactly 0, 0 is not a concern for this app. The values submit sends in that case stay 0, 0, as they are today. I am deliberately not blocking submit: the callback contract and what a caller receives when pressing submit stay unchanged.

The set-location handler reads `map.getCameraPosition().target` and passes it to the shared method. It needs both `map` and `mapStyle` to be non-null, for the same reason as the seeded marker. Before that point the press is ignored, the same way `myLocation()` ignores a press before the map is ready.

There is one interaction to handle. `enableLocationComponent` puts the component into `CameraMode.TRACKING`. Panning with a gesture normally drops tracking on its own. But if the user presses set location without panning, the camera is still tracking the device, and the next location update could slide the view away from the marker just placed. So the handler switches the camera mode to `CameraMode.NONE` after selecting. It does this only when `isLocationComponentActivated()` reports true, because changing the camera mode on an inactive component throws. The component is only activated from `myLocation()` once the style exists, so on most devices it will be active here. The guard covers the rest.

I considered another approach: keep `mapboxMap.clear()` and just call the existing inline code from the other two places. But that means copying the marker-plus-fields block three times, or turning the anonymous listener inside out. A stored `Marker` plus `removeMarker` is the smallest API that does the job. The SDK already exposes both, and the classes are already in use here through `MarkerOptions` and `addMarker`. The only new import is `com.mapbox.mapboxsdk.annotations.Marker`.

I also considered having the my-location button set the selection. The documentation on `myLocation()` and on the fields states clearly that jumping to my location leaves the submitted coordinates alone. A user who wants the device position can press my location and then set location. So that behaviour stays as documented, and the two buttons keep distinct meanings.

Here is an example. The tracker reports 35.7, 51.4 when the dialog opens, and the user submits straight away. Today the callback gets 35.7, 51.4 with no marker ever drawn. With the change, a marker appears at 35.7, 51.4 as soon as the style loads, and the callback gets the same 35.7, 51.4. Now the user pans so that 35.70, 51.39 is centred and presses set location. Today nothing happens and submit still reports 35.7, 51.4. With the change, the marker jumps to the centre and submit reports 35.70, 51.39.

Taps behave as before from the caller's side. Tapping 35.71, 51.42 still sets the fields to those values and shows one marker there. The listener still returns false so other click listeners still receive the event.

The comments need updating along with the code. The class header describes only taps moving the marker. The field comment lists only GPS seeding and taps as the sources of `lat` and `lng`. Both should mention the seeded marker and the set-location button. The new field for the marker gets a short comment saying it is null until something is selected. The documentation on `myLocation()` stays true as written.

A test should pin down three things. First, after the style loads with a non-zero fix, exactly one marker exists at that fix. Second, two taps leave exactly one marker, at the second point. Third, pressing set location and then submit delivers the camera target's latitude and longitude to the callback with `isOk` true. The existing caller builds the dialog on a SubCategoryActivity with a lambda that takes `(dialog, ok, lat, lng)`. That signature and the constructor do not change, so it keeps compiling and receives values the same way.

@@ -2,9 +2,10 @@
  * Shows a modal Mapbox location picker in a Dialog and reports the chosen latitude and longitude
  * through the setYesDialog callback. The constructor initialises Mapbox, inflates the layout and
  * binds the views. setMap then seeds lat/lng from a GPSTracker and loads the map asynchronously.
- * Once the style loads, each tap moves a single marker and overwrites lat/lng, and the camera
- * flies to the device position. Submit hands the current lat/lng to the callback, while close or
- * back-cancel reports nothing.
+ * Once the style loads, a marker shows the seeded position (when there is one), each tap moves
+ * that single marker and overwrites lat/lng, and the camera flies to the device position. The set
+ * location button drops the marker at the centre of the visible map instead. Submit hands the
+ * current lat/lng to the callback, while close or back-cancel reports nothing.
  */
 package com.norvelin.chashmeoghab.Dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -52,9 +54,14 @@
         private GPSTracker gps;
         /**
          * Values sent on submit: they start at 0, are overwritten with whatever GPSTracker returns
-         * in setMap, then by each map tap. Jumping to my location does not change them.
+         * in setMap, then by each map tap or set location press. Jumping to my location does not
+         * change them.
          */
         private double lat = 0, lng = 0;
+        /**
+         * The single marker showing the point submit will report, or null before one is placed.
+         */
+        private Marker selectedMarker;
 
 
 
@@ -143,13 +150,7 @@
                         mapboxMap.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
                             @Override
                             public boolean onMapClick(LatLng point) {
-                                // Clearing first keeps only the marker for the latest tap.
-                                mapboxMap.clear();
-                                mapboxMap.addMarker(new MarkerOptions()
-                                        .position(point));
-
-                                lat = point.getLatitude();
-                                lng = point.getLongitude();
+                                selectPoint(point);
 
                                 // Returning false leaves the click unconsumed, so any other map
                                 // click listeners still receive it.
@@ -157,6 +158,10 @@
                             }
                         });
 
+                        // Show the seeded position so the user sees what submit would send
+                        // before touching the map.
+                        if (hasSelection())
+                            selectPoint(new LatLng(lat, lng));
 
                         myLocation();
                     }
@@ -171,6 +176,57 @@
                 myLocation();
             }
         });
+
+        btnSetLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLocationFromCameraTarget();
+            }
+        });
+    }
+
+    /**
+     * Moves the single selection marker to the point and makes it the value submit reports.
+     * Only the previous selection marker is removed, so other annotations stay on the map.
+     */
+    private void selectPoint(LatLng point) {
+        if (map == null)
+            return;
+
+        if (selectedMarker != null)
+            map.removeMarker(selectedMarker);
+
+        selectedMarker = map.addMarker(new MarkerOptions()
+                .position(point));
+
+        lat = point.getLatitude();
+        lng = point.getLongitude();
+    }
+
+    /**
+     * lat/lng hold exactly 0, 0 until a GPS fix or a selection replaces them.
+     */
+    private boolean hasSelection() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Selects the point at the centre of the visible map. Ignored until the map and its style
+     * are ready. Camera tracking is stopped so the view stays on the chosen point.
+     */
+    private void setLocationFromCameraTarget() {
+        if (map == null || mapStyle == null)
+            return;
+
+        CameraPosition position = map.getCameraPosition();
+        if (position == null || position.target == null)
+            return;
+
+        selectPoint(position.target);
+
+        LocationComponent locationComponent = map.getLocationComponent();
+        if (locationComponent.isLocationComponentActivated())
+            locationComponent.setCameraMode(CameraMode.NONE);
     }
 
     /**
